The immutable JValueWithClasses list has no way to take out a contiguous run of elements. Callers that want only part of a list have to loop over get and add themselves. Copying a range of positions into a new list should be supported directly, with bad bounds rejected.

Today the list offers single-element changes (add, put, insert, remove, move), whole-list appending through concat, and per-index access through get and size. There is nothing that yields part of a list. Code that walks a field list, as the resolver does with fields.size() and fields.get(i), would have to rebuild any sub-range by hand. Each such caller would also have to repeat the same bounds reasoning.

I want a slice(from, to) method with the usual half-open convention: from is included and to is excluded. It builds its result the same way concat does. It starts from the shared EMPTY list and calls add for each element, so every stored element still goes through the null check and ObjectArray.add. I am not reaching for an ObjectArray-level sub-range operation, because this file does not use one and I should not assume it exists. The get/add loop relies only on calls the class already makes. Like concat, it creates one intermediate list per copied element. That is acceptable for the small lists this type holds.

Bounds are checked up front with SchemaException.ensure, matching how the class already rejects bad input. The check is 0 <= from && from <= to && to <= size(). An empty range, where from equals to, is legal and returns EMPTY itself. A reversed or out-of-range pair fails before any list is built. The receiver is never touched. I am also extending the class header comment so it mentions that ranges can be copied out, built element by element from the shared empty list. Without that, the comment no longer describes everything the class offers.

As examples, for a list [a, b, c], slice(1, 3) gives [b, c], slice(0, 3) gives a new list equal to the original, and slice(2, 2) gives EMPTY. slice(2, 4) and slice(2, 1) both fail the ensure check. A test should cover exactly these cases. It should also check that the original list still prints as [a, b, c] afterwards and that slice(0, size()) is eq to the receiver.

@@ -2,7 +2,8 @@
  * Immutable list of JValueWithClasses built on ObjectArray. Every change delegates to the array
  * and wraps the result in a new list, leaving the receiver as it was; methods that take an element
  * reject null first. Equality, size, lookup and hash are all passed straight to the underlying
- * array.
+ * array. A range of positions can be copied out into a new list, built element by element from
+ * the shared empty list.
  */
 package schema.gen.javagen.types;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Copies the elements at positions from (inclusive) to to (exclusive) into a new list through
+     * add; an empty range gives EMPTY. Bounds outside 0..size() or from > to fail the check.
+     */
+    public JValueWithClassesArray slice(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+        JValueWithClassesArray res = EMPTY;
+        for (int i = from; i < to; ++i) {
+            res = res.add(get(i));
+        }
+        return res;
+    }
+
+    /**
      * The cast holds for elements stored through this class, since every method that stores one
      * takes a JValueWithClasses.
      */
